The published-topics list can show the wrong rows when loads overlap or fail. Pulling to refresh while a load-more is still running can let the older page's response wipe the list and show only that page. A refresh that fails still resets the page counter while the old rows stay, so the next load-more fetches a page that is already shown and duplicates its rows. Only the newest load should decide what the list shows. The page counter should only move when a page has actually arrived, so the counter and the visible rows always agree.

Today the fragment keeps one shared `page` field. Every listener changes it before a request goes out, and the AsyncTask reads it back afterwards. `onRefresh` sets `page = 0` and then calls `getRefreshData`. `onLoadMore` runs `page++` first. The delete callback sets `page = 0` again. Inside the task, `doInBackground` reads `page` for the form field and the skip check. `onPostExecute` reads it again to decide whether to replace `topicArray`, and it runs `page--` when the request failed or the server returned an error code. The page a response belongs to is therefore not recorded anywhere. It is inferred from whatever `page` holds when the response arrives.

That inference breaks in two ways. The first is overlap. Say pages 0 and 1 are loaded, a load-more for page 2 is in flight, and the user pulls to refresh after the 5-second throttle. `onRefresh` sets `page = 0` and starts a second task. If the page-2 response lands after that, `onPostExecute` sees `page == 0`, builds a fresh `topicArray` and puts only the page-2 rows into it. The list then shows page 2 alone. Nothing ties a response to the request that produced it, and nothing stops the stale one.

The second is failure during a refresh. Say pages 0 to 2 are loaded, so `page` is 2 and `total` is 3, and the refresh request fails. `onRefresh` has already set `page = 0`. The rollback only runs when `page > 0`, so `page` stays 0 while `topicArray` still holds three pages of rows. The next load-more passes the `(page + 1) >= total` test, requests page 1 and appends it, duplicating rows already on screen. The increment-then-roll-back approach only works for load-more, and even there it relies on no other load touching `page` in between.

My plan is to make every load carry its own page number and let `page` mean "the last page that actually loaded". I am adding a private `loadPage(bundle, requestPage)`. The task body moves into it and reads `requestPage` instead of the field: the skip check becomes `(requestPage + 1) > total && requestPage != 0` and the form sends `requestPage`. In `onPostExecute`, the success branch assigns `page = requestPage` right after `total` is refreshed. The existing `if (page == 0)` checks below that point (replacing `topicArray`, hiding the list on an empty first page) then keep their meaning without being touched, because by then `page` equals the page that just arrived. The `page--` rollback goes away, because a failure or error code never moved `page` in the first place. I am also correcting the comments that described the rollback and the increment.

For overlap I am adding a sequence counter, `requestSeq`. Each `loadPage` call takes `++requestSeq` into a final local. When `onPostExecute` runs with a number that is no longer current, it hides its own wait dialog and returns before touching the indicators, `page`, `total`, `topicArray` or the layouts. A refresh, a reload after delete or a new view therefore supersedes any load still in flight, and the newest load alone decides the list. The stale task returns without stopping the pull indicators, but the newest task will stop them when it finishes. Every path of its `onPostExecute` does so, including the empty-page branch.

I considered the opposite policy for refresh: refuse a refresh while a load-more runs. That would leave the user's pull unanswered, and a refresh is the one load that should always win because it replaces everything. Load-more is different. Appending a page to rows that a running refresh is about to replace is pointless, and it would be superseded anyway. So I am adding a `loading` flag. `loadPage` sets it before execute, and the current task clears it in `onPostExecute` after the staleness check. `onLoadMore` then just calls `stopLoadMore()` and returns while it is set. Stale tasks never clear it, so a superseded load-more cannot mark a running refresh as finished.

I am also considering whether to cancel the superseded AsyncTask instead. Cancelling would need the task object kept in a field. Since the request itself may already be on the wire anyway, comparing numbers on arrival is simpler and covers every ordering.

The public `getRefreshData(Bundle)` stays. Something outside the class may call it after setting `page`, so it now delegates to `loadPage(bundle, page)`. That keeps its request the same as today, though now it also supersedes earlier loads. Inside the class nothing calls it any more. `initData` calls `loadPage(bundle, 0)` directly, which is a small visible difference. Today, if the view is recreated after pages were loaded, `initData` would re-request whatever page the field still holds. Now a fresh view always starts from page 0, which matches the existing comment that it starts the page-0 load. The delete callback becomes `loadPage(bundle, 0)` as well, and its comment about reloading from page 0 stays true.

The `total` handling is unchanged. It is still refreshed only from successful responses and still starts at 1. Before any successful answer, load-more therefore still treats page 0 as the last page and shows the dialog once no load is running. The throttle in `onRefresh` is also untouched. A pull inside 5 seconds still only calls `stopRefresh()`.

Rerunning the first example under the new lines: the page-2 load takes number n, the refresh takes n+1, and `page` stays 1 while both are in flight. When the refresh answers, `page` becomes 0 and `topicArray` holds page 0. When the page-2 response arrives later, its number n differs from `requestSeq`, so it only hides its dialog. The list correctly shows page 0. If the responses arrive in the opposite order, the page-2 response is still dropped, and then the refresh replaces the list.

The second example under the new lines: the failed refresh leaves `page` at 2 and `topicArray` with its three pages, and shows "网络连接失败". The next load-more evaluates `2 + 1 >= 3` and shows the last-page dialog instead of fetching page 1 again. The counter and the rows agree. A failed load-more for page 2 with `page` at 1 leaves `page` at 1, so the next pull sends 2 again, as the old comment promised.

There are edge cases. An empty later page still commits `page = requestPage`, just as today the incremented value survived when the server returned error 0 with no rows. Load-more then moves on past it rather than retrying it. The skipped-request case, where `jsonObject` stays null, is handled like a failure and leaves `page` alone. One edge stays as it is: `parseData` still assumes the adapter exists on non-zero pages. Fixing it is unrelated to overlap and failure, so I am leaving it out.

A test should pin down three things. It should drive two loads where the older completes last and assert that `topicArray` and `page` reflect only the newer one. It should fail a refresh after several pages and assert that `page` and the row count are unchanged. It should trigger `onLoadMore` while a refresh is in flight and assert that no request is made and the footer is closed.

@@ -53,7 +53,8 @@
 public class UserOtherTopicOfPublished extends Fragment {
 
     /**
-     * Zero-based index of the last page requested; the first request uses page 0.
+     * Zero-based index of the last page loaded successfully; it starts at 0 and only changes when
+     * a response for the requested page arrives without an error code.
      */
     private int page = 0;
     /**
@@ -61,6 +62,15 @@
      * treats page 0 as the last page.
      */
     private int total = 1;
+    /**
+     * Number of the newest load started by loadPage; a response whose number differs has been
+     * superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load is in flight; load-more is refused until it finishes.
+     */
+    private boolean loading;
     private MyPublishedAdapter adapter;
     private Activity thisActivity;
     /**
@@ -131,8 +141,9 @@
         lastTime = System.currentTimeMillis();
         strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
         lv_topic_dynmic.setRefreshTime(strTimeLastResh);
-        // Starts the page-0 load before the listeners are attached.
-        getRefreshData(bundle);
+        // Starts the page-0 load before the listeners are attached. A recreated view always
+        // starts from page 0, whatever page the fragment had reached before.
+        loadPage(bundle, 0);
         lv_topic_dynmic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -168,12 +179,19 @@
                 lv_topic_dynmic.setRefreshTime(strTimeLastResh);
                 lastTime = System.currentTimeMillis();
                 strTimeLastResh = Utils.getStrTimeLastResh(lastTime);
-                page = 0;
-                getRefreshData(UserOtherTopicOfPublished.this.bundle);
+                // Requests page 0 without touching page, so a failed refresh leaves page and the
+                // loaded rows matching each other. It also supersedes any load still running.
+                loadPage(UserOtherTopicOfPublished.this.bundle, 0);
             }
 
             @Override
             public void onLoadMore() {// 上拉绑定跟多数据
+                // Another load is still running; its result could replace the rows this page
+                // would be appended to, so the pull is only closed.
+                if (loading) {
+                    lv_topic_dynmic.stopLoadMore();
+                    return;
+                }
                 // Pages run from 0 to total-1. For example, with total=3 and page=2, 2+1>=3 shows
                 // the last-page dialog and no request is sent.
                 if ((page + 1) >= total) {
@@ -190,10 +208,9 @@
                     lv_topic_dynmic.stopLoadMore();
                 } else {
                     if (Utils.isNetWorkAvailable(thisActivity)) {
-                        // Incremented before the request; onPostExecute decrements it again if the
-                        // request fails.
-                        page++;
-                        getRefreshData(UserOtherTopicOfPublished.this.bundle);
+                        // Asks for the next page without moving page; onPostExecute advances it
+                        // only when that page arrives.
+                        loadPage(UserOtherTopicOfPublished.this.bundle, page + 1);
                     } else {
                         lv_topic_dynmic.stopLoadMore();
                     }
@@ -202,7 +219,21 @@
         });
     }
 
+    /**
+     * Reloads the page currently held in page; kept for callers that set page before calling it.
+     */
     public void getRefreshData(final Bundle bundle) {
+        loadPage(bundle, page);
+    }
+
+    /**
+     * Requests one page. Every call supersedes the loads started before it: their responses are
+     * dropped when they arrive, so only the newest request changes page, total or topicArray.
+     * page becomes requestPage only when the server answers without an error code.
+     */
+    private void loadPage(final Bundle bundle, final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         new AsyncTask<Void, Void, Void>() {
             AppProgressDialog waitdialog;
             public JSONObject jsonObject;
@@ -215,9 +246,9 @@
 
             @Override
             protected Void doInBackground(Void... args0) {
-                // Skips the request when page is past the server's page count. jsonObject then
-                // stays null, and onPostExecute handles it like a failed request.
-                if ((page + 1) > total && page != 0) {
+                // Skips the request when requestPage is past the server's page count. jsonObject
+                // then stays null, and onPostExecute handles it like a failed request.
+                if ((requestPage + 1) > total && requestPage != 0) {
                     return null;
                 }
                 Transceiver sot = new Transceiver();
@@ -234,7 +265,7 @@
                             ds.Load_String("code"));
                     formBodyBuilder.add("btime",
                             ds.Load_String("btime"));
-                    formBodyBuilder.add("page", page + "");
+                    formBodyBuilder.add("page", requestPage + "");
                     // A bundle "userid" selects the stranger endpoint and sends that id as
                     // "strangid"; otherwise the GetMyPosts endpoint is used.
                     if (bundle != null && bundle.getString("userid") != null) {
@@ -265,23 +296,30 @@
 
             protected void onPostExecute(Void args0) {
                 Utils.hideWait(waitdialog);
+                // A newer load was started while this one ran (a refresh, a reload after delete or
+                // a new view); its response decides the list, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lv_topic_dynmic.stopRefresh();
                 lv_topic_dynmic.stopLoadMore();
-                // Rolls page back after a failure or an error code, so the next load-more asks for
-                // the same page again. For example, if a request for page 2 fails, page drops to 1
-                // and the next pull sends 2 again.
-                if ((jsonObject == null || jsonObject.optInt("error") != 0) && page > 0) {
-                    page--;
-                }
+                // page is only advanced on success below, so after a failure or an error code it
+                // still names the last page that loaded, and the next load-more asks for the same
+                // page again. For example, if a request for page 2 fails, page stays 1 and the
+                // next pull sends 2 again.
                 try {
-                    // If the request failed or was skipped, jsonObject is null; indicators and
-                    // page were already reset above.
+                    // If the request failed or was skipped, jsonObject is null; the indicators were
+                    // already closed above and page was never moved.
                     if (jsonObject == null) {
                         Utils.showMessage(thisActivity, "网络连接失败");
                     } else if (jsonObject.optInt("error") == 0) {
                         String json = jsonObject.toString();
                         // total is refreshed from each successful response.
                         total = jsonObject.optInt("total");
+                        // The requested page becomes the current one only now that the server has
+                        // answered it; the page checks below read this value.
+                        page = requestPage;
                         // The two endpoints return their rows under different keys, "list" and
                         // "topic", chosen by the same bundle test used for the request.
                         if (bundle != null && bundle.getString("userid") != null) {
@@ -463,8 +501,7 @@
                                 @Override
                                 public void onSuccess(String json) {
                                     Utils.showMessageToast(thisActivity, json);
-                                    page = 0;
-                                    getRefreshData(bundle);
+                                    loadPage(bundle, 0);
                                 }
 
                                 @Override
